Leaving the first-start intro is not safe against repeated taps. The confirm and skip buttons each open the login screen on every click they receive, so a quick double tap, or both buttons pressed almost together, can launch login twice and leave a duplicate behind the first when the user presses back. The intro should hand over to login at most once, whichever button is used. Taps that arrive once the intro is already closing, for whatever reason, should do nothing. A normal single tap must behave as it does today.

Both buttons carry their own click listener with the same three steps: store "isStart" as "ok" through RxSPTool, start LoginActivity, and call finish. Neither listener checks whether those steps have already run. Each click that reaches either button therefore goes through the whole sequence again, and the code quietly assumes that finish puts an immediate end to input.

That assumption is wrong on Android. Calling finish marks the activity as finishing and asks the system to close it, but the pause and the teardown arrive later as separate work on the main thread. A click that is already queued behind the first one can still be delivered in that gap. The views are still attached, so the listener runs normally and issues a second startActivity.

Take a double tap on img_ok. Under the present lines the first click writes the flag, starts LoginActivity and finishes; if the second click lands before the pause, it writes the same value again and starts LoginActivity again. Two start requests go out for one intro. Unless LoginActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the user ends up with two login screens stacked and has to press back twice. With a finishing check in front, the first click does exactly the same work, while the second finds isFinishing() true and returns at once, so there is one start request.

The same thing can happen across the two buttons. The header says the last image reveals the confirm button, and img_tiaoguo is probably on screen there too, so two fingers can release both at nearly the same time. A guard placed separately in each listener would work, but it would keep two copies of a sequence that is meant to be identical, and one copy could later drift from the other. I prefer a single private method that both listeners call, with the check at its top. The property that matters, leaving the intro once, then lives in one place.

For the check itself I rely on isFinishing() rather than a boolean field of my own or on disabling the buttons. The activity already tracks this state, and clicks are handled one after another on the main thread, so by the time a second click runs, the finish from the first has been recorded. Disabling the views would mean touching both buttons from either path. A time-based debounce would be worse, because it needs an arbitrary interval and a slow device could still outlast it.

Using the activity's own state also covers a case that a private flag would miss. If the user presses back and the intro starts closing, a tap still waiting in the queue opens login today from a screen the user has just dismissed. With the new check that tap is ignored, and the "isStart" value is not written by it either. This is a small visible difference, but it is the sensible reading of a tap on a screen that is going away.

The order of the steps has to stay as it is. The flag is stored first, then login is started, then finish is called; because finish comes last, the check is false for the first tap and the sequence runs to its end. The key, the value and the target activity are unchanged, so whatever reads the stored flag elsewhere sees the same data. The class header also describes what the two buttons do, so it should say that only the first tap counts.

An existing test builds this activity through Robolectric with setup(), and nothing in that path changes, since the new method only runs on a click. A useful extra test would click img_ok twice without letting the activity be torn down, then assert that exactly one LoginActivity intent was started and that the activity is finishing. A second would click img_ok and then img_tiaoguo with the same expectation, and a third would call finish first and assert that a click starts nothing. A single click on each button should still store "ok" and open login.

@@ -3,7 +3,8 @@
  * Status-bar flags are set before super.onCreate, and then the pager, its adapter and the two
  * buttons are wired up. Paging to the last image reveals the confirm button, and moving away hides
  * it again. The confirm and skip buttons do the same thing: they store "isStart" as "ok" through
- * RxSPTool, start LoginActivity and finish this activity.
+ * RxSPTool, start LoginActivity and finish this activity. Only the first tap on either button
+ * counts; taps that arrive while the activity is already finishing are ignored.
  */
 package com.cylero.news.ui.activity;
 
@@ -49,21 +50,8 @@
         viewPager.setOnPageChangeListener(this);
 
         //跳转登录页
-        img_ok.setOnClickListener(view ->
-            {
-                RxSPTool.putContent(this, "isStart", "ok");
-                startActivity(new Intent(OneStartActivity.this, LoginActivity.class));
-                // finish removes the intro from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
-            });
-
-        img_tiaoguo.setOnClickListener(view ->
-        {
-            RxSPTool.putContent(this, "isStart", "ok");
-            startActivity(new Intent(OneStartActivity.this, LoginActivity.class));
-            finish();
-        });
+        img_ok.setOnClickListener(view -> leaveIntro());
+        img_tiaoguo.setOnClickListener(view -> leaveIntro());
     }
 
     @Override
@@ -91,6 +79,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+
+    /**
+     * Stores the "isStart" flag, opens the login page and closes the intro. Both buttons end up
+     * here, so the intro is left at most once whichever of them is tapped.
+     */
+    private void leaveIntro() {
+        // finish only marks the activity as finishing. Clicks that are already queued can still
+        // arrive before it is paused, and each of them would open another login page.
+        if (isFinishing()) {
+            return;
+        }
+        RxSPTool.putContent(this, "isStart", "ok");
+        startActivity(new Intent(OneStartActivity.this, LoginActivity.class));
+        // finish removes the intro from the back stack, so pressing back on the login
+        // screen does not return here. It comes last, because the check above relies on it.
+        finish();
+    }
 
     private void initStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
